Level rewards are lost for a player who is not online when a level is completed. The exp and level still go up, but the chat lines and every reward command are skipped for good, including skill unlocks, which only touch the player's cached data. Such rewards should not vanish. Skill unlocks should apply straight away. The chat lines and other rewards should be kept until the player is next online and gains exp, then paid in the order they were earned. The top level's rewards should also report broken reward entries with the same line and column detail as every other level.

Today every level completed inside addExp pays its rewards behind an `if (player.isOnline())` guard. There are two such blocks. One sits in the branch that handles the first overflow at the top level and pays `Values.SKILL_MAX_LEVEL`. The other sits in the normal branch and pays `newLevel - 1`. When the player is offline, both blocks are skipped entirely. The comment there says so plainly: offline players level up without messages or commands. Nothing records that those rewards were owed, so they are gone the moment the loop moves on.

This matters most for `unlock-skill` entries. That case in executeRewardCommands only calls `addSkill` on the cached SkillPlayer. It needs neither an online player nor a location. Skipping it while offline means a skill tied to a level can never be unlocked. The player is already past that level, and the reward is keyed by the level just completed, so it will never come round again.

The other reward types genuinely want a live player. `message`, `playsound` and `title` go straight to the Player. `player` dispatches as that player. The console `command` type often does something like giving items to the named player, which would most likely fail or do nothing for someone who is not there. Running all of these immediately for an offline player is therefore not the fix. They need to wait.

So a level's rewards split naturally into two parts: unlocks, which can run now, and everything else, which has to be paid later. I give executeRewardCommands two flags, `unlockSkills` and `playerFacing`. Each entry is checked against them before its placeholders are filled or its switch runs. An online completion passes both flags as true, which behaves exactly like the current single pass. An offline completion runs only the unlocks and then queues the level number in an in-memory map keyed by UUID. A later delivery runs with `playerFacing` only, so unlocks never run twice.

A side effect of the filter is worth noting. The method's own comment says a malformed entry, such as a bad sound name, aborts the rest of the level's entries. In the offline unlock pass, the non-unlock entries are skipped before any parsing happens. A broken `playsound` line therefore cannot block an unlock that comes after it. When the player is online, the behaviour is the same as today, since one pass handles everything in file order.

Delivery needs a trigger. This class is handed a Player on every gain, so I flush the queue at the very top of addExp, before the new exp is applied. That keeps the order right: rewards from older levels reach the player before any rewards produced by the current gain. The flushing method is public, so a join handler elsewhere could call it too. addExp does not depend on that happening. If the player is still offline or nothing is queued, the method returns at once. It removes the queue entry before paying, so a failure in one level's commands cannot make the same level pay twice on the next gain.

I also considered persisting the queue alongside the player's saved exp and level. That would change what is written to player data, which other code loads and which existing servers already hold. I keep the queue in memory instead, and the class header says so. Rewards still owed when the server stops are lost, as they are today. Everything short of that is now kept.

To avoid filling the map with levels that have nothing to pay, the offline path only queues a level if either `SKILL_REWARDS_MESSAGE_CHAT` or `SKILL_REWARDS_COMMANDS` has a non-empty list for it. These are the same `getOrDefault(level, List.of())` lookups the code already uses. A level whose only entries are unlocks still gets queued. Its delivery then sends nothing and runs nothing, which is harmless.

The two guarded blocks also differ in their error handling. The normal branch unwraps a `MarkedYAMLException` cause and prints the line and column. The top-level branch prints only the generic "Please verify the commands" line. With both branches now going through one reward routine, I move the try/catch into a small wrapper with a single reporting helper. The top level then gets the detailed output too. For a wrapped YAML error at the top level, the console previously showed one line and will now show three: the generic line, then "Line: n", then "Column: n". The wording of each message is unchanged. For any other exception the output stays the single generic line.

Here is a concrete case. Take thresholds of 100 and 200 for levels 1 and 2. An offline player sits at level 1 with 0 exp, and level 1 has a chat line, a `title:` entry and an `unlock-skill:` entry. Under the current lines, addExp with 250 leaves the player at level 2 with 150 exp. The skill is never added, and the chat line and title never arrive. Under the new lines, the same call still ends at level 2 with 150 exp, but the skill is added immediately and level 1 is queued. When the player next gains 10 exp while online, the chat line and title for level 1 are delivered first, then the exp becomes 160.

At the top level, the flow through the loop is untouched. The first overflow still sets `reachedMaxLevel`, pins exp to the threshold and breaks. Only the reward payment now goes through the shared routine, so an offline player reaching the top level also gets the unlocks now and the rest later. The clamping branch for `newLevel > Values.SKILL_MAX_LEVEL` pays nothing, as before.

Several comments change with this. The class header mentions the offline queue. The comment in the normal branch no longer claims offline players go without rewards. The executeRewardCommands comment points at the new catch site and explains the two flags. The comment on the YAML detail moves with the reporting helper.

removeExp, the range queries, the displays and the public getters are untouched. Callers that build SkillPlayer records from `getLevels().get(0)` or read `getExpToLevel` see the same values. The map is a plain HashMap, which should be fine because exp changes probably run on the server thread, like the scheduler callback already used for the boss bar.

A test should pin down four things. First, an offline completion applies `unlock-skill` immediately and queues only levels that have rewards. Second, a later online addExp delivers the queued levels in completion order before the new gain and empties the queue. Third, delivery does not run the unlock a second time. Fourth, an online completion still runs every entry in one pass, and a wrapped YAML error at the top level now reports its line and column.

@@ -2,14 +2,17 @@
  * Tracks skill progress against a table of exp thresholds scaled at construction, where
  * levels.get(n - 1) is the amount needed to finish level n. addExp and removeExp take the player's
  * cached SkillPlayer, step its level one per loop pass while carrying the remainder, and write
- * level, threshold and exp back. Level-ups run configured chat and command rewards, and each gain
- * can be shown on the action bar and on a per-player boss bar kept in a shared map. The range
- * queries classify levels against the same table.
+ * level, threshold and exp back. Level-ups run configured chat and command rewards; for a player
+ * who is offline at that moment, skill unlocks apply at once and the rest is queued in memory until
+ * the player is next online. Each gain can be shown on the action bar and on a per-player boss bar
+ * kept in a shared map. The range queries classify levels against the same table.
  */
 package org.me.leo_s.superspawndria.components.skillmanage.skill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -36,6 +39,11 @@
      * since 151.5 is cut.
      */
     private final List<Integer> levels;
+    /**
+     * Levels completed while the player was offline, in completion order, whose chat lines and
+     * player-facing commands are still owed. Kept in memory only, so a restart forgets them.
+     */
+    private final Map<UUID, List<Integer>> pendingRewards = new HashMap<>();
 
     public SkillManager() {
         this.maxLevel = Values.SKILL_MAX_LEVEL;
@@ -54,6 +62,8 @@
     @Override
     public void addExp(final Player player, double exp, boolean isBonus) {
         final SkillPlayer skillPlayer = SuperSpawndria.GET_PLAYER_CACHE(player.getUniqueId());
+        // Rewards queued while the player was offline are paid before the new gain.
+        deliverPendingRewards(player);
 
         double newExp = skillPlayer.getExp() + exp;
         while (newExp >= skillPlayer.getMaxExp()) {
@@ -65,14 +75,7 @@
                 newExp = skillPlayer.getMaxExp();
                 skillPlayer.setLevel(Values.SKILL_MAX_LEVEL);
                 skillPlayer.setMaxExp(levels.get(Values.SKILL_MAX_LEVEL - 1));
-                if (player.isOnline()) {
-                    Values.SKILL_REWARDS_MESSAGE_CHAT.getOrDefault(Values.SKILL_MAX_LEVEL, List.of()).forEach(player::sendMessage);
-                    try {
-                    executeRewardCommands(player, Values.SKILL_MAX_LEVEL);
-                    } catch (Exception e) {
-                        Bukkit.getConsoleSender().sendMessage(Values.PREFIX + "§cError: Please verify the commands in the rewards.yml file.");
-                    }
-                }
+                grantLevelRewards(player, Values.SKILL_MAX_LEVEL);
                 break;
             }
             // Once maxed, further overflow only clamps exp to the threshold.
@@ -86,26 +89,9 @@
                     newExp -= skillPlayer.getMaxExp();
                     skillPlayer.setLevel(newLevel);
                     skillPlayer.setMaxExp(levels.get(newLevel - 1));
-                    if (player.isOnline()) {
-                        // Rewards are keyed by the level just completed; offline players level up
-                        // without messages or commands.
-                        Values.SKILL_REWARDS_MESSAGE_CHAT.getOrDefault(newLevel - 1, List.of()).forEach(player::sendMessage);
-                        try {
-                            executeRewardCommands(player, newLevel - 1);
-                        } catch (Exception e) {
-                            // A wrapped YAML parse error adds its line and column to the console
-                            // output; the loop keeps leveling either way.
-                            Throwable cause = e.getCause();
-                            if (cause instanceof MarkedYAMLException ex) {
-                                 Bukkit.getConsoleSender().sendMessage(Values.PREFIX + "§cError: Please verify the commands in the rewards.yml file.");
-                                 Bukkit.getConsoleSender().sendMessage(Values.PREFIX + "§cError: Line: " + ex.getProblemMark().getLine());
-                                 Bukkit.getConsoleSender().sendMessage(Values.PREFIX + "§cError: Column: " + ex.getProblemMark().getColumn());
-                            } else {
-                                Bukkit.getConsoleSender().sendMessage(Values.PREFIX + "§cError: Please verify the commands in the rewards.yml file.");
-                            }
-                        }
-
-                    }
+                    // Rewards are keyed by the level just completed. A failing entry is reported
+                    // on the console and the loop keeps leveling either way.
+                    grantLevelRewards(player, newLevel - 1);
                 }
             }
 
@@ -165,12 +151,16 @@
     /**
      * Each entry has the form "type:rest". Because split(":") cuts at every colon, args[1] only
      * reaches the next colon. Unknown types are ignored, and a level without rewards has none.
-     */
-    private void executeRewardCommands(Player player, int level) {
+     * "unlock-skill" entries run only when unlockSkills is set and every other type only when
+     * playerFacing is set, so a level's rewards can be paid in two parts.
+     */
+    private void executeRewardCommands(Player player, int level, boolean unlockSkills, boolean playerFacing) {
         // An exception from a malformed entry, such as a bad sound name or number, skips the
-        // level's remaining entries and reaches the catch in addExp.
+        // level's remaining entries and reaches the catch in runRewardCommands.
         for (String command : Values.SKILL_REWARDS_COMMANDS.getOrDefault(level, List.of())) {
             String[] args = command.split(":");
+            boolean isUnlock = args[0].equals("unlock-skill");
+            if (isUnlock ? !unlockSkills : !playerFacing) continue;
             String replacedCommand = replaceCommandPlaceholders(args[0], command, player);
             switch (args[0]) {
                 // Runs with console permissions, whereas "player" runs it as the player.
@@ -203,6 +193,63 @@
     }
 
     /**
+     * Pays the rewards of a completed level. An online player gets the chat lines and every
+     * command entry at once. For an offline player only "unlock-skill" entries run now, since they
+     * touch nothing but cached data; a level with anything else to pay is queued for
+     * deliverPendingRewards.
+     */
+    private void grantLevelRewards(Player player, int level) {
+        if (player.isOnline()) {
+            Values.SKILL_REWARDS_MESSAGE_CHAT.getOrDefault(level, List.of()).forEach(player::sendMessage);
+            runRewardCommands(player, level, true, true);
+            return;
+        }
+        runRewardCommands(player, level, true, false);
+        final boolean hasChat = !Values.SKILL_REWARDS_MESSAGE_CHAT.getOrDefault(level, List.of()).isEmpty();
+        final boolean hasCommands = !Values.SKILL_REWARDS_COMMANDS.getOrDefault(level, List.of()).isEmpty();
+        if (hasChat || hasCommands) {
+            pendingRewards.computeIfAbsent(player.getUniqueId(), uuid -> new ArrayList<>()).add(level);
+        }
+    }
+
+    /**
+     * Pays what was queued while the player was offline, oldest level first, and forgets it
+     * before paying so a failing entry is never paid twice. Does nothing for an offline player or
+     * one with nothing queued. Skill unlocks are not repeated, as they ran when the level was done.
+     */
+    public void deliverPendingRewards(final Player player) {
+        if (!player.isOnline()) return;
+        final List<Integer> pending = pendingRewards.remove(player.getUniqueId());
+        if (pending == null) return;
+        for (int level : pending) {
+            Values.SKILL_REWARDS_MESSAGE_CHAT.getOrDefault(level, List.of()).forEach(player::sendMessage);
+            runRewardCommands(player, level, false, true);
+        }
+    }
+
+    private void runRewardCommands(Player player, int level, boolean unlockSkills, boolean playerFacing) {
+        try {
+            executeRewardCommands(player, level, unlockSkills, playerFacing);
+        } catch (Exception e) {
+            reportRewardError(e);
+        }
+    }
+
+    /**
+     * A wrapped YAML parse error adds its line and column to the console output.
+     */
+    private void reportRewardError(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof MarkedYAMLException ex) {
+            Bukkit.getConsoleSender().sendMessage(Values.PREFIX + "§cError: Please verify the commands in the rewards.yml file.");
+            Bukkit.getConsoleSender().sendMessage(Values.PREFIX + "§cError: Line: " + ex.getProblemMark().getLine());
+            Bukkit.getConsoleSender().sendMessage(Values.PREFIX + "§cError: Column: " + ex.getProblemMark().getColumn());
+        } else {
+            Bukkit.getConsoleSender().sendMessage(Values.PREFIX + "§cError: Please verify the commands in the rewards.yml file.");
+        }
+    }
+
+    /**
      * At level 3 with 20 exp, removing 50 gives -30, so the player drops to level 2 and, if
      * levels.get(1) is 200, ends with 170. Going below level 1 leaves level 1 with 0 exp. No
      * display is sent.
